The speech recognition half of this component is harder to read than it needs to be. The check for an installed recognizer and the call that starts recognition each build their own recognizer request. The result handler nests everything inside one condition and joins the candidates using a string identity comparison that only works by accident. The constants sit in the middle of the class, and one of them just renames a platform constant. I want this tidied so the check and the start use the same request. The event text, request code and TTS behaviour must stay exactly as they are.

The component has two halves: speech recognition through the system recognizer activity, and speech output through one TextToSpeech engine. The TTS half is small and clear. The recognition half has several small awkwardnesses that add up, so I am restricting this cleanup to it and leaving 初始化语音朗读, 语音朗读 and 释放语音朗读 alone.

First, 是否已安装语音引擎 builds a bare Intent with ACTION_RECOGNIZE_SPEECH and asks the package manager which activities resolve it. 语音识别 separately builds another Intent with the same action, adds the free-form language model and the "请开始说话" prompt, and starts it. The check and the start describe the same request in two places. If one is later changed, for example to a different action, the other can silently disagree. I want a single private static method that builds the complete recognizer request, and both callers should use it. Resolution through queryIntentActivities matches on action, category and data, not on extras. So asking about the fully built request gives the same answer as asking about the bare action. The check then literally tests the request that 语音识别 would send.

I considered a helper that returns only the bare action, with 语音识别 adding its extras afterwards. That keeps the extras near the start call, but the duplication it removes is only one line, and the two sites could still drift apart on anything added later. Building the whole request in one place is the cleaner split. The start method is then reduced to a single startActivityForResult call inside the existing try/catch, and the catch keeps printing the stack trace as before.

The check itself ends with "if size is zero return false, otherwise return true". That is just the negation of isEmpty(), and returning !activities.isEmpty() says the same thing directly. The test that opens a blank window and asserts the check is false still gets false whenever no activity resolves the request.

Second, the constants. VOICE_RECOGNITION_REQUEST_CODE and RESULT_OK are declared as non-static private final instance fields between two methods, far from the constructor. RESULT_OK only repeats Activity.RESULT_OK under another name. I am moving the request code to the top of the class as a private static final int with the same value, 1234, and dropping the alias so the handler compares against Activity.RESULT_OK directly. Both are private, so no other file can depend on them. The Activity import is still needed for that comparison.

Third, onActivityResult. The whole body sits inside one if that checks the request code and the result code. I am turning that into an early return when either value does not match, written as requestCode != VOICE_RECOGNITION_REQUEST_CODE || resultCode != Activity.RESULT_OK, which is the exact De Morgan negation of the present condition. Replies with other request codes and cancelled recognitions are still ignored. A matching OK reply still reads EXTRA_RESULTS from data and raises 语音识别完毕 once. The comment about ignored replies stays true, so it stays.

The candidate joining is the real weak spot. The loop keeps an accumulator that starts as the literal "" and tests resultsString == "" to decide whether it is at the first candidate. That is an identity comparison on strings. It works only because the accumulator begins as the very same literal object. Once a candidate has been assigned, the test depends on whether that candidate happens to be the interned literal. Correctness should rest on the loop index, not on object identity. I am moving the joining into a private static helper that takes the candidate list. It appends each candidate to a StringBuilder and puts a newline before every candidate except the one at index zero. The helper gets a short comment of its own, and the existing comment describing the output format moves onto it, because it is still accurate there.

Now the examples. With ["hello", "hallo"], the present loop first assigns "hello", then sees an accumulator that is not the literal and produces "hello\nhallo". The helper appends "hello", then a newline and "hallo", giving the same "hello\nhallo". With an empty list, both produce "", because the present loop never runs and the builder stays empty.

With ["", "x"], the present code assigns the first candidate, an empty string that probably arrives from the recognizer's process as a separate object. The second test resultsString == "" is then false, so the result is "\nx". The new helper gives "\nx" as well. If that empty candidate ever were the interned literal, the present code would instead give "x" and silently drop the position of the blank first line. The index-based version does not have that dependency, which is the point of the change. In practice recognizer candidates are probably never empty, so callers see no difference.

Edge cases I checked: the request code value, the event name "语音识别完毕" and the joined text format are all unchanged. A null results list still throws from size() exactly as it does today. I am deliberately not adding a guard, because that would change behaviour rather than simplify it. 语音识别完毕 still dispatches through EventDispatcher with the joined string. The helpers are private and static, so no public surface of the class changes. The constructor still registers the component as an activity result listener.

A test for this should pin down the joining through onActivityResult. It should feed a reply with request code 1234, Activity.RESULT_OK and an EXTRA_RESULTS list of ["hello", "hallo"] and expect the event text "hello\nhallo". It should also check that an empty list yields "", and that a reply with a different request code or a cancelled result raises no event. The existing TTS calls in the window test, two 语音朗读 calls followed by 释放语音朗读, exercise code I am not touching and should behave exactly as before.

@@ -27,6 +27,9 @@
 public class u8bedu97f3Impl extends ComponentImpl implements
 		u8bedu97f3, mainActivity.OnActivityResultListener {
 
+	// 语音识别请求码，用于在窗口事件中认出识别结果
+	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+
 	public u8bedu97f3Impl(ComponentContainer container) {
 		super(container);
 		// 增加窗口消息处理类
@@ -42,28 +45,27 @@
 		// intent.
 		PackageManager pm = mainActivity.getContext().getPackageManager();
 		List<ResolveInfo> activities = pm.queryIntentActivities(
-				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-		if (activities.size() == 0) {
-			return false;
-		}
-		return true;
+				createRecognizerIntent(), 0);
+		return !activities.isEmpty();
 	}
 
-	private final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
-	private final int RESULT_OK = Activity.RESULT_OK;
+	// 创建语音识别意图，检测引擎与开始识别共用同一个请求
+	private static Intent createRecognizerIntent() {
+		Intent it = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		// 设置语言模型为自由格式
+		it.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// 提示语音开始
+		it.putExtra(RecognizerIntent.EXTRA_PROMPT, "请开始说话");
+		return it;
+	}
 
 	@Override
 	public void 语音识别() {
 		try {
-			Intent it = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			// 设置语言模型为自由格式
-			it.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			// 提示语音开始
-			it.putExtra(RecognizerIntent.EXTRA_PROMPT, "请开始说话");
 			// 开始识别并等待返回结果
-			mainActivity.getContext().startActivityForResult(it,
-					VOICE_RECOGNITION_REQUEST_CODE);
+			mainActivity.getContext().startActivityForResult(
+					createRecognizerIntent(), VOICE_RECOGNITION_REQUEST_CODE);
 
 		} catch (Exception e) {
 			// If starting the recognizer fails, for example because none is installed, the
@@ -76,23 +78,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Replies for other request codes and cancelled recognitions are ignored.
-		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
-				&& resultCode == RESULT_OK) {
-			// 取得语音的字符
-			ArrayList<String> results = data
-					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			String resultsString = "";
-			for (int i = 0; i < results.size(); i++) {
-				// The first candidate is taken as is and later ones follow a newline, so ["hello",
-				// "hallo"] becomes "hello\nhallo"; an empty list gives "".
-				if (resultsString == "") {
-					resultsString = results.get(i);
-				} else {
-					resultsString = resultsString + "\n" + results.get(i);
-				}
+		if (requestCode != VOICE_RECOGNITION_REQUEST_CODE
+				|| resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// 取得语音的字符
+		ArrayList<String> results = data
+				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		语音识别完毕(joinCandidates(results));
+	}
+
+	// 把识别出的候选结果按行连接
+	private static String joinCandidates(List<String> candidates) {
+		// The first candidate is taken as is and later ones follow a newline, so ["hello",
+		// "hallo"] becomes "hello\nhallo"; an empty list gives "".
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
 			}
-			语音识别完毕(resultsString);
+			joined.append(candidates.get(i));
 		}
+		return joined.toString();
 	}
 
 	@Override
